The diagonal-stripe background view always paints the same two greys: a mid-grey fill with darker grey stripes. Both colours are fixed inside the tile-drawing code, and the tile is built only once, in the constructor. A screen with a different theme cannot recolour the pattern without copying the whole class. Callers should be able to set the background and stripe colours at runtime, read back the current values, and see the view redraw in the new colours. The stripe spacing and the density-based tile size must stay as they are, and views that never set colours must look the same as today.

Today every constructor calls setupPaint. That method calls createTileBitmap, which draws one square RGB_565 tile, and then itself wraps that tile in a repeating BitmapShader on tilePaint. Inside createTileBitmap the colours are literals. canvas.drawColor(-11184811) fills the tile with 0xFF555555, and strokePaint.setColor(-13421773) draws the stripes in 0xFF333333. Nothing outside the method can reach these values, and nothing rebuilds the tile after construction. The pattern is therefore locked to one look for the life of the view.

I will move the two colours into fields whose initial values are the current literals, tileBackgroundColor and stripeColor. createTileBitmap will read those fields instead of the literals. Field initialisers run after super() and before the rest of each constructor body, so setupPaint already sees the defaults. A view that never changes colour draws exactly the same tile as now: a 0xFF555555 fill with 0xFF333333 stripes.

For runtime changes I will add a public setTileColors(int, int). It stores both colours and calls createTileBitmap(getContext()) to draw a fresh tile. It then installs a new repeating BitmapShader on tilePaint, recycles the previous bitmap, and calls invalidate(). The new shader goes on before the old bitmap is recycled, so the paint never points at a recycled bitmap, even for a moment. If both colours match the current ones and a live bitmap exists, the method returns early and does nothing. If release() has already recycled the bitmap, the early return does not apply. The call then builds a fresh tile, which seems the sensible result when the view is reused. Two getters return the current colours so callers can read the state back.

I considered recolouring without rebuilding, either with a ColorFilter on tilePaint or by keeping the Canvas around and redrawing into the same bitmap. A ColorFilter cannot map two arbitrary colours independently onto this two-tone tile in any simple way. Redrawing into the old bitmap would need the geometry loop pulled out of createTileBitmap. Calling createTileBitmap again reuses the existing drawing code unchanged, and the tile costs little to build: at density 2 it is 60 by 60 pixels, as the existing comment works out. A constructor overload or XML attributes are another option. Attributes would need a declare-styleable resource this file cannot add, so a setter is the narrowest way to reach every construction path.

On colour precision: the bitmap stays Bitmap.Config.RGB_565, as it is today. Any colour passed in is therefore reduced to 16 bits and the tile is always opaque. A translucent background colour is blended by drawColor over the bitmap's initial contents rather than kept as alpha. I will state this in the setter's doc comment instead of switching the config to ARGB_8888, which would double the memory and change the rendering for existing users. A maintainer may want that later, but it is a separate decision.

The header comment says the constructors build the tile bitmap once. That is no longer the whole story, so I will change it to say the tile is built in the constructors and rebuilt when the colours change. The comments on the geometry loop and on release() stay true as written. Stripe spacing, stroke width and the translate sweep are untouched.

As an example, call setTileColors(0xFFFFFFFF, 0xFF000000) on a density-2 device. Today there is no such entry point, and the view keeps drawing grey on grey. With the change, tileBackgroundColor becomes 0xFFFFFFFF and stripeColor 0xFF000000. A new 60-pixel tile is drawn with black stripes on white, the old tile is recycled, and the next onDraw fills the clip with the new pattern. A second call with the same two values while the bitmap is live returns at once, with no allocation and no invalidate.

A test should check three things. First, a freshly constructed view reports the getter values -11184811 and -13421773. Second, after setTileColors the getters return the new values and the previous bitmap is recycled. Third, pixel (0,0) of the new tile matches the background colour in its 565-reduced form for a value that does not fall on a stripe. A further case should call release() and then setTileColors, and expect a usable, non-recycled tile afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills the whole view with a repeating tile of parallel diagonal stripes. The constructors build
- * the tile bitmap once and wrap it in a BitmapShader that repeats in both directions. onDraw
- * paints the clip with that shader. release detaches the shader and recycles the bitmap.
+ * the tile bitmap and wrap it in a BitmapShader that repeats in both directions; setTileColors
+ * rebuilds the tile in new colors. onDraw paints the clip with that shader. release detaches the
+ * shader and recycles the bitmap.
  */
 package com.fenleza.wpsetter.widget;
 
@@ -21,6 +22,8 @@
 
 	private Bitmap tileBitmap = null;
 	private Paint  tilePaint  = null;
+	private int    tileBackgroundColor = -11184811;
+	private int    stripeColor = -13421773;
 
 	public ItalicLineTileImgView(Context context) {
 		super(context);
@@ -44,6 +47,32 @@
 		tilePaint.setShader(new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
 	}
 
+	/**
+	 * Sets the tile background and stripe colors and rebuilds the tile. The tile bitmap is
+	 * RGB_565, so the pattern is always opaque and colors are reduced to 16 bits.
+	 */
+	public void setTileColors(int tileBackgroundColor, int stripeColor) {
+		if (tileBackgroundColor == this.tileBackgroundColor && stripeColor == this.stripeColor
+				&& null != tileBitmap && !tileBitmap.isRecycled())
+			return;
+		this.tileBackgroundColor = tileBackgroundColor;
+		this.stripeColor = stripeColor;
+		Bitmap oldBitmap = tileBitmap;
+		createTileBitmap(getContext());
+		tilePaint.setShader(new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+		if (null != oldBitmap && !oldBitmap.isRecycled())
+			oldBitmap.recycle();
+		invalidate();
+	}
+
+	public int getTileBackgroundColor() {
+		return tileBackgroundColor;
+	}
+
+	public int getStripeColor() {
+		return stripeColor;
+	}
+
 	private void createTileBitmap(Context context){
 		int rowCount = 10;
 		final float step = 2.85F;
@@ -64,9 +93,9 @@
 		Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(scaledDensity);
-		strokePaint.setColor(-13421773);
+		strokePaint.setColor(stripeColor);
 
-		canvas.drawColor(-11184811);
+		canvas.drawColor(tileBackgroundColor);
 
 		// Despite the name, startY is a horizontal offset; the canvas shifts right by one step per
 		// pass, from about one tile width left to one tile width right.
